A dashboard card can claim to have a text that is not there. When the string behind a title, status text or subtitle is empty or only whitespace, the card model still carries it as a present value, so whatever draws the card cannot tell it from real text and may leave an empty line. The model already has a way to say that a text is absent, and blank strings should use it, for every card status and all three texts. The card itself must still appear and stay clickable, and non-blank texts must come through exactly as they do today.

Each of the five card builders creates a CreditCardModel by hand, and each text follows the same pattern: parseResource gets a string resource and some() wraps whatever comes back. The some() call does not look at the value. It answers the question of whether a text is present with yes, even when the resolved string has nothing in it.

That matters because the fields are Options for a reason. newDashboardCard passes None as its subtitle, so the model already has a clear way to say that a card has no such text. A blank string wrapped in Some says the opposite. Code that reads the model and branches on Some or None will treat the blank as content, and it probably reserves space for it.

Take deniedCard as an example, and suppose loans_card_subtitle_dashboard_step_denied resolves to an empty string in one translation. Under the present lines the subtitle is Some(""). Under the new lines the same input gives None, which is the value newDashboardCard uses for a card without a subtitle. If the string is "Try again later" instead, the result is Some("Try again later") both before and after, because a non-blank value passes through untouched.

The check belongs right after parseResource, where the resolved text is first known. I put it in a small function, resourceText, which keeps the string only if isNotBlank() holds and then turns the nullable result into an Option with toOption(). That needs one more import from arrow.core, a package this code already imports from. I leave the return type inferred, so the Option holds whatever type parseResource returns. That is probably String, and isNotBlank() accepts any CharSequence.

I could call resourceText from each builder and leave the rest alone. There are fourteen resolved texts across the five builders, though, and the status text is the same dashboard_bratevan_cards resource every time. A later builder copied from an older one could easily go back to a bare some(). I prefer one buildCard function that takes the title resource, an optional subtitle resource and onClick, and creates the model. The builders then only state which strings belong to which card, and the blank rule cannot be skipped for one of them.

The optional subtitle needs care, because two different situations now end in None. newDashboardCard has no subtitle resource at all, so it passes null and buildCard goes straight to None without resolving anything. The other four builders pass a resource id, and they get None only when the resolved string is blank. Keeping the parameter nullable avoids inventing an empty resource just to say that there is no subtitle.

I use isNotBlank() rather than isNotEmpty(), because a string such as "  " draws nothing useful either and should count as absent. On the other hand, I do not trim. A title like "Card " with a trailing space stays exactly that, since cleaning up texts is a different matter and would alter values that are fine today. The only inputs with a different result are therefore empty strings and strings made entirely of whitespace.

Another option is to drop the whole card when its title is blank. I decide against that, because a missing translation would then hide the card and its click action from the user, which is worse than a card without a heading. With the new lines a blank title gives title = None, while the status text, the subtitle and the click handler are filled in by their own rules. Each text is judged separately, so one blank string never affects another.

The click behaviour has to survive the move into buildCard. Today every builder passes a lambda that calls onClick(), and I keep that same wrapper in the shared function instead of handing onClick over directly. Every click on the card still calls the handler once, and creating the model still does not call it. DashboardCreditCardItemFactory passes its handler to mapDashboardCard as a trailing lambda, and that call needs no change, because only the private builders and their helpers are involved.

One comment needs attention too. The description above newDashboardCard says that it is the only card with no subtitle, and that stops being true once a blank resource can remove the subtitle of another card. It also explains the shared status text and the click lambda, which now live in buildCard. I move that explanation to buildCard and let the comment on newDashboardCard say only that this card never has a subtitle by design.

The effect on consumers deserves a quick check. Code that renders the card must already cope with a None subtitle, because newDashboardCard produces one. A None title or status text is new in practice, since every builder wraps those two in Some today. The Option type forces readers to handle the case in some way, but it still has to be checked that nothing unwraps the title on the assumption that it is always present.

A test can implement the mapper with a parseResource that returns chosen strings per resource id. It should pin down that a normal string reaches the model unchanged, that "" and "  " both give None for the title, the status text and the subtitle, and that a blank in one field leaves the others as Some. Running this for all five statuses guards against a builder being wired to the wrong resource during the move. One more case should confirm that the new card's subtitle is None even when every resource has text, and that calling onClickCard runs the supplied handler once.

@@ -11,6 +11,7 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.some
+import arrow.core.toOption
 import com.bratevan.domain.usecase.financing.card.models.StatusDashboardCardModel
 import com.bratevan.domain.usecase.financing.card.models.response.DashboardCardResponseModel
 import com.bratevan.latam.R
@@ -48,18 +49,15 @@
 	}
 
 	/**
-	 * Every builder shares the same statusText resource and wraps onClick in a new lambda, so each
-	 * click on the card calls the caller's handler. This is the only card with no subtitle.
+	 * This is the only card that never has a subtitle; the others lose theirs only when its
+	 * resource is blank.
 	 */
 	private fun newDashboardCard(
 		onClick: () -> Unit
-	) = CreditCardModel(
-		title = parseResource(R.string.dashboard_card_offer).some(),
-		statusText = parseResource(R.string.dashboard_bratevan_cards).some(),
-		subtitle = None,
-		onClickCard = {
-			onClick()
-		}
+	) = buildCard(
+		titleRes = R.string.dashboard_card_offer,
+		subtitleRes = null,
+		onClick = onClick
 	)
 
 	/**
@@ -68,45 +66,54 @@
 	 */
 	private fun offerCard(
 		onClick: () -> Unit
+	) = buildCard(
+		titleRes = R.string.loans_card_title_dashboard_step_continue,
+		subtitleRes = R.string.loans_card_subtitle_dashboard_end,
+		onClick = onClick
+	)
+
+	private fun waitingForPartnerCard(
+		onClick: () -> Unit
+	) = buildCard(
+		titleRes = R.string.loans_card_title_dashboard_step_waiting_for_partner,
+		subtitleRes = R.string.loans_card_subtitle_dashboard_step_waiting_for_partner,
+		onClick = onClick
+	)
+
+	private fun endedCard(
+		onClick: () -> Unit
+	) = buildCard(
+		titleRes = R.string.loans_card_title_dashboard_step_ended,
+		subtitleRes = R.string.loans_card_subtitle_dashboard_step_ended,
+		onClick = onClick
+	)
+
+	private fun deniedCard(
+		onClick: () -> Unit
+	) = buildCard(
+		titleRes = R.string.loans_card_title_dashboard_step_denied,
+		subtitleRes = R.string.loans_card_subtitle_dashboard_step_denied,
+		onClick = onClick
+	)
+
+	/**
+	 * Every card shares the same statusText resource and wraps onClick in a new lambda, so each
+	 * click on the card calls the caller's handler. A null subtitleRes means no subtitle.
+	 */
+	private fun buildCard(
+		titleRes: Int,
+		subtitleRes: Int?,
+		onClick: () -> Unit
 	) = CreditCardModel(
-		title = parseResource(R.string.loans_card_title_dashboard_step_continue).some(),
-		statusText = parseResource(R.string.dashboard_bratevan_cards).some(),
-		subtitle = parseResource(R.string.loans_card_subtitle_dashboard_end).some(),
+		title = resourceText(titleRes),
+		statusText = resourceText(R.string.dashboard_bratevan_cards),
+		subtitle = subtitleRes?.let { resourceText(it) } ?: None,
 		onClickCard = {
 			onClick()
 		}
 	)
 
-	private fun waitingForPartnerCard(
-		onClick: () -> Unit
-	) = CreditCardModel(
-		title = parseResource(R.string.loans_card_title_dashboard_step_waiting_for_partner).some(),
-		statusText = parseResource(R.string.dashboard_bratevan_cards).some(),
-		subtitle = parseResource(R.string.loans_card_subtitle_dashboard_step_waiting_for_partner).some(),
-		onClickCard = {
-			onClick()
-		}
-	)
-
-	private fun endedCard(
-		onClick: () -> Unit
-	) = CreditCardModel(
-		title = parseResource(R.string.loans_card_title_dashboard_step_ended).some(),
-		statusText = parseResource(R.string.dashboard_bratevan_cards).some(),
-		subtitle = parseResource(R.string.loans_card_subtitle_dashboard_step_ended).some(),
-		onClickCard = {
-			onClick()
-		}
-	)
-
-	private fun deniedCard(
-		onClick: () -> Unit
-	) = CreditCardModel(
-		title = parseResource(R.string.loans_card_title_dashboard_step_denied).some(),
-		statusText = parseResource(R.string.dashboard_bratevan_cards).some(),
-		subtitle = parseResource(R.string.loans_card_subtitle_dashboard_step_denied).some(),
-		onClickCard = {
-			onClick()
-		}
-	)
+	/** A blank string counts as an absent text; any other string is kept as it is. */
+	private fun resourceText(resource: Int) =
+		parseResource(resource).takeIf { it.isNotBlank() }.toOption()
 }
